The almanac page always opens on the user's own page. A screen that is showing one of the related people cannot open this page straight on that person's almanac. The user has to swipe to find them.

Callers should be able to say which related person to show, by that person's position in the application's relations list. The page should then open on that person's page. Asking for nobody, for a position outside the list, or for a person who has no page (birthday "0") should open on the user's own page, as it does today. Existing launches must behave exactly as before.

Today the pager is built in onCreate in a fixed order: initViews binds the pager and indicator, initData takes `app.relations` and creates the empty `fragments` list, initPager wraps that list in the adapter and calls `viewPager.setCurrentItem(0)`, and initFragments fills the list. The first entry is always the self page, built with `isUser` true. After it comes one DayFragment per relation whose `birthday` is not "0". Nothing after that moves the pager, so every launch lands on page 0. `currentPage` starts at 0, and `currentFragment` stays null until a page is selected or `findCurrentFragment` resolves it at share time.

The gap is that a launcher has no way to say which person it is interested in. The home view starts this activity with a plain `setClass` intent. If a caller is showing a relative's day, the user arrives on their own day and must swipe across. The fix belongs here, because only this activity knows how relations map to pages.

That mapping is the subtle part, and it is why I do not want callers to pass a raw page index. Pages are not one-to-one with the relations list. Page 0 is the user, and relations whose birthday is "0" get no page at all. A caller that knows a relation's position in `app.relations` cannot compute the page without repeating the skipping rule from initFragments. Passing the relation's position and letting the activity translate it keeps that rule in one file. If the rule ever changes, the translation only has to change next to it.

I will add a public constant for the intent extra key. I will also add a small static factory that takes a Context and a relation position and returns an Intent aimed at this activity, with the extra set. That needs imports for Context and Intent. Callers that keep using `setClass` without the extra are untouched: the extra is read with a default of -1, and -1 means "no relation". The home view's launch therefore still opens on page 0.

The translation is a private method that takes the relation position and returns a page index. It returns 0 when `relations` is null, when the position is negative, when it is at or beyond `relations.size()`, or when that relation's birthday equals "0". Otherwise it starts at 1 for the self page, walks the relations before the requested one, and adds one for each whose birthday is not "0". It uses the same `TextUtils.equals(..., "0")` test that initFragments uses, so the two cannot disagree about which entries have pages.

Here is an example. Say the relations have birthdays "0", "1990-1-1" and "1985-5-5". initFragments builds three pages: self, the second relation and the third. Asking for position 2 counts the one non-"0" entry among positions 0 and 1, giving page 1 + 1 = 2, which is the third relation's page. Asking for position 0 hits the "0" birthday and gives page 0. Under the present code, both requests, or no request at all, land on page 0. Under the new code only the last two do.

The second private method applies the result. If the page is above 0, it sets `currentPage` to it, clears `currentFragment`, and calls `viewPager.setCurrentItem(page)`. The pager is already used with that single-argument call in initPager. If the page is 0, it does nothing, so the existing start behaviour is byte-for-byte the same. I set `currentPage` myself rather than trust the page-change listener alone. The listener is registered on the indicator, which probably forwards `onPageSelected` from the pager. But at this point in onCreate the fragments are probably not attached yet, so the listener's tag lookup would return null anyway. With `currentPage` set correctly, `findCurrentFragment` resolves the right fragment at share time. That is exactly the case its comment describes: sharing straight after opening the page.

This has to run after initFragments. Only then does the adapter hold the full list that was handed back through `adapter.setFragments`. Before that the pager would probably clamp the request to page 0. So the call goes after `bindListeners()`, at the end of onCreate, which keeps the documented init order intact. I will note beside it that it depends on the fragments already being in place.

I only apply the extra when `savedInstanceState` is null. On a recreation, such as a rotation, the intent still carries the extra. Re-applying it would throw the user back to the requested person even after they swiped elsewhere. The ViewPager has an id, so it probably saves and restores its own position along with the fragment manager's pages. Leaving recreation to that mechanism is safer than forcing a page.

I considered clamping the computed page against `fragments.size() - 1` as well. The translation walks the same list with the same rule as initFragments, on the same thread, right after it. The result is therefore at most the last page by construction, and an extra clamp would hide a mismatch rather than prevent one. I also considered changing the self fragment's `currentItem` argument. It reads `viewPager.getCurrentItem()` before any move and stays 0. That is what it passes today, so it stays as it is.

The header comment at the top of the file describes what the page shows and how it closes. I will add a sentence saying that a launcher may name a related person by position and the page then opens on that person's page. That keeps it accurate. Other comments, including the one in `findCurrentFragment`, stay true: it still only looks up when `currentFragment` is null, and now it looks up with the start page.

There are several edge cases. A negative position or -1 from a missing extra gives page 0, so nothing moves. A position past the end of the list gives page 0, which matters if the relations list shrank between building the intent and opening the page. A null `relations` gives page 0. A relation with birthday "0" gives page 0 rather than some neighbour's page, because landing on a different person would be worse than landing on yourself. Sharing is unaffected except that the preview is built for the page actually shown.

A test should pin down the translation for a mixed list like the example above. Position 2 should map to page 2, position 1 to page 1, and position 0 to page 0. Position 3 and -1 should both give 0, and a null relations list should give 0. A second check should launch with no extra and confirm that the pager and `currentPage` are both 0. A third should launch with a valid position and confirm that `currentPage` equals the mapped page before any user interaction, so a share right away describes that person. The existing test helper that builds the activity needs no change.

@@ -7,9 +7,14 @@
  * bitmap and passes it to ShareDialogFragment. onCreate must run its init steps in the order
  * shown, because each step uses fields set by the ones before it. The back button, or an upward
  * swipe that starts near the top of the screen, closes the page with a slide-out animation.
+ * A launcher may name one related person by position in the relations list; the page then opens on
+ * that person's page instead of the user's own. Asking for nobody, for a position outside the list
+ * or for a person with birthday "0" opens on the user's own page as before.
  */
 package com.telvenor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,6 +62,11 @@
 // 今日宜忌界面显示activity，负责各种显示的样式分配组装
 // 显示分享截图dialog
 public class YiJiScrollActivity extends BaseActivity implements DayFragment.DayFragmentCallback, DayFragment.FragmentRefreshCallback, ShareHelper.ShareCallback {
+    /**
+     * Intent extra holding the position, in the application's relations list, of the related
+     * person whose page should be shown first. Missing or -1 means the user's own page.
+     */
+    public static final String EXTRA_RELATION_INDEX = "relationIndex";
     private CustomViewPager viewPager;
     private PopWindowNote notePopup;
     public TelvenorApplication app;
@@ -101,6 +111,19 @@
         initPager();
         initFragments();
         bindListeners();
+        // The start page can only be chosen once initFragments has filled the adapter. On a
+        // recreation the pager keeps its own position, so the extra is applied only on first start.
+        if (savedInstanceState == null) {
+            showRelationPage(getIntent().getIntExtra(EXTRA_RELATION_INDEX, -1));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page on the related person at relationIndex in the
+     * application's relations list; -1 opens the user's own page.
+     */
+    public static Intent createIntent(Context context, int relationIndex) {
+        return new Intent(context, YiJiScrollActivity.class).putExtra(EXTRA_RELATION_INDEX, relationIndex);
     }
 
     private void bindListeners() {
@@ -317,6 +340,37 @@
             }
         }
         adapter.setFragments(fragments);
+    }
+
+    // 将关联用户在列表中的位置换算为viewpager页码，规则与initFragments一致
+    private int pageForRelation(int relationIndex) {
+        // Page 0 is the user's own page; it is also used when the relation has no page.
+        if (relations == null || relationIndex < 0 || relationIndex >= relations.size()) {
+            return 0;
+        }
+        if (TextUtils.equals(relations.get(relationIndex).birthday, "0")) {
+            return 0;
+        }
+        int page = 1;
+        for (int i = 0; i < relationIndex; i++) {
+            // Relations with birthday "0" have no page, so they do not count.
+            if (!TextUtils.equals(relations.get(i).birthday, "0")) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    // 打开指定关联用户的页面，找不到时停留在用户自己的页面
+    private void showRelationPage(int relationIndex) {
+        int page = pageForRelation(relationIndex);
+        if (page > 0) {
+            // currentPage is set here as well, since the fragment may not be attached yet and
+            // findCurrentFragment looks it up by this index at share time.
+            currentPage = page;
+            currentFragment = null;
+            viewPager.setCurrentItem(page);
+        }
     }
         // 需要分享的界面截图
         private Bitmap captureShareBitmap(){
